The save and delete success handlers on the address screen each spell out the same steps for closing with a result. Keep that success exit in a single place so the two outcomes cannot drift apart. Toast texts, result code and closing behaviour must stay the same.

In `dataObserver`, the `onSuccess` handlers of `addressRspData` and `deleteAddressData` run the same three steps: show a toast, call `setResult(Activity.RESULT_OK)`, and finish the activity. Only the toast text differs. The comment above the first observer says that save and delete share `RESULT_OK`, but nothing in the code ties the two handlers together. If someone later changes how the screen reports success in one handler and forgets the other, that comment becomes false. `MyReceiveAddressActivity` checks for `Activity.RESULT_OK` together with the address request code, so a handler that lost its `setResult` call would close the screen without satisfying that check.

I want one private function, `finishWithSuccess`, that takes the message and performs the three steps in their present order. `setResult` has to stay ahead of `finish`, because the result is handed back when the activity finishes. The remark about the shared result code belongs on this function, since that is where the code is now set. Inside the function, plain `this` is the activity, so the `this@AddAddressActivity` qualifier that the lambdas use is not needed.

I considered one helper that registers all the callbacks for either observer. It would need several texts per call, and it would depend on the response types behind the two observed values, which probably differ. The failure branches also choose between `msg` and their own fallback text, so I leave them as they are and share only the success steps.

For a successful save, the present lines toast "保存地址成功", set `RESULT_OK` and finish. The new lines pass that same text to `finishWithSuccess`, with the same effect. A successful delete still toasts "删除地址成功" and ends with the same code. A test should trigger each success separately and check the toast text, the result code and that the activity is finishing. It should also check that a delete failure with a null `msg` still shows "删除地址失败" and sets no success result.

@@ -209,15 +209,21 @@
     //endregion
 
     //region 地址保存与删除结果
+    /**
+     * Save and delete both finish with RESULT_OK, so the caller cannot tell them apart from the
+     * result code alone.
+     */
+    private fun finishWithSuccess(message: String) {
+        Toasts.toast(this, message)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun dataObserver() {
         super.dataObserver()
-        // Save and delete both finish with RESULT_OK, so the caller cannot tell them apart from
-        // the result code alone.
         myAddressVM.addressRspData.quickObserve {
             onSuccess {
-                Toasts.toast(this@AddAddressActivity, "保存地址成功")
-                setResult(Activity.RESULT_OK)
-                this@AddAddressActivity.finish()
+                finishWithSuccess("保存地址成功")
             }
             // A null failure message falls back to the generic save-failed text.
             onFailure { msg ->
@@ -229,9 +235,7 @@
         }
         myAddressVM.deleteAddressData.quickObserve {
             onSuccess {
-                Toasts.toast(this@AddAddressActivity, "删除地址成功")
-                setResult(Activity.RESULT_OK)
-                this@AddAddressActivity.finish()
+                finishWithSuccess("删除地址成功")
             }
             onFailure { msg ->
                 Toasts.toast(this@AddAddressActivity, msg ?: "删除地址失败")
